The genre-to-EQ table in SoundAliveUtil is split across two parallel arrays, one of genre names and one of bare numbers, matched only by position. To check which preset a genre gets, you have to count 27 entries in both arrays. Adding or reordering a genre can silently shift every later mapping, or make the first lookup throw. The table should read as one list of genre and preset pairs, using the existing SOUNDALIVE_PRESET names. Every genre must keep exactly the EQ mode it returns today, and unknown genres must still return 0.

Today the genre table is split across two private arrays. `ID3_GENRES` holds 27 genre strings and `ID3_TO_DEFINED_EQ` holds 27 ints. `initGenreHashMap` walks the first array by index and pairs each name with the int at the same position in the second. The only thing that ties "Jazz" to 4 is that both sit at index 13. The comment above the arrays has to spell that out with examples, and the comment inside the loop warns that a shorter EQ array throws ArrayIndexOutOfBoundsException. Both comments are there because the structure itself is fragile.

The numbers are also bare. The class already defines `SOUNDALIVE_PRESET_POP` = 1, `SOUNDALIVE_PRESET_ROCK` = 2, `SOUNDALIVE_PRESET_DANCE` = 3, `SOUNDALIVE_PRESET_JAZZ` = 4 and `SOUNDALIVE_PRESET_CLASSIC` = 5. Those are exactly the values the EQ array uses. A reader still has to translate "2" into rock by hand, and then count positions to find which genre it belongs to. The caller stores the result in `autoeq_genre`, and the player compares it against the same preset constants. So the table really is a map from genre to preset, and it should say so.

The simplest shape is for `initGenreHashMap` to do one `mGenreEqMap.put` per genre, with the genre literal and the named preset on the same line. That removes both arrays and the index loop. With them go the length-mismatch hazard and the two comments that only existed to explain the pairing. Adding a genre becomes one line that cannot shift any other mapping.

I considered two other shapes. One is a single two-dimensional `Object[][]` of pairs, but that needs casts on the way out and hides the types. The other is a tiny holder class, which is more machinery than 27 fixed entries justify. I also considered moving the fill into a static initializer. However, the file's comment on `mGenreEqMap` says it starts empty and is filled only when `getEqDefined` first finds it empty, and the map is public. I keep that lazy, refill-when-empty behaviour exactly as it is and change only what goes into the map.

I have to transcribe the mapping carefully, because this is where a refactor like this can go wrong. Reading the two arrays position by position:
- Alternative/Indie → 2, Blues → 4, Children's → 1, Classical → 5, ComedySpoken → 1.
- Country → 1, Dance → 3, Easy Listening → 1, Electronic → 3, Folk → 2.
- Religious → 1, House → 3, Holiday → 1, Jazz → 4, Latin → 3.
- Others → 1, Soundtrack → 5, New Age → 5, Pop → 1, R&B/Soul → 1.
- Rap/Hip Hop → 3, Reggae → 1, Rock → 2, Trance → 3.
- Unknown, Vocal and World → 1.

That makes 27 entries, each now written with the matching preset name. Note that "Vocal" maps to POP (1), not to `SOUNDALIVE_PRESET_VOCAL`, and I must keep it that way. The goal is an identical table, not a better-tuned one. I keep the same insertion order too, even though a HashMap does not care, so the new list can be checked against the old arrays line by line.

The lookup in `getEqDefined` does its own small double work. It calls `containsKey` and then `get` on the same key, and it unboxes through a parenthesised `get`. Since the map never holds null values, a single `get` followed by a null check gives the same answer with one lookup. `HashMap.get(null)` returns null rather than throwing, so a null genre still falls through to the default, as the comment promises. For that default I use `SOUNDALIVE_PRESET_NORMAL` instead of a literal 0. The value is the same, and it names what "not found" means to the player. I adjust the comment so it still says the fallback is 0.

Two examples confirm nothing observable moves. For "Jazz": today the loop puts index 13 of each array, so the map holds "Jazz" → 4, `containsKey` is true, and the method returns 4. Under the new lines the map holds "Jazz" → `SOUNDALIVE_PRESET_JAZZ`, which is 4, `get` returns a non-null 4, and the method returns 4. For "jazz" in lower case: today `containsKey` is false, `r2VsMode` stays 0, and 0 is returned. Under the new lines `get` returns null, `r2VsMode` stays `SOUNDALIVE_PRESET_NORMAL`, which is 0, and 0 is returned. The log line is built from the same `strGenre` and `r2VsMode`, so its text is unchanged too.

Nothing outside the file needs to change. The player screen calls `getEqDefined(strGenre)` only when the genre is non-null and stores the result in `autoeq_genre`, and the service later reads that field. Neither cares how the map is built. The removed arrays were private, so no other code can have depended on them. The header comment, though, says the map is filled "from two parallel arrays", and that would become false, so it needs rewording to describe the fixed genre table instead.

A test should pin down every one of the 27 genre strings against its expected integer, using the old values listed above. It should also check the unmatched cases: a lower-case genre, an empty string and null all returning 0. Finally, calling `getEqDefined` twice should leave the map with exactly 27 entries, which confirms the lazy fill still happens once.

@@ -1,6 +1,6 @@
 /*
  * Maps a genre name to an EQ mode number and defines effect flag bits and preset numbers.
- * getEqDefined fills mGenreEqMap from two parallel arrays on its first call, then looks the genre
+ * getEqDefined fills mGenreEqMap from a fixed genre-to-preset table on its first call, then looks the genre
  * up by exact string. If the genre is not found, it returns 0.
  */
 package com.samsung.music.common.utils;
@@ -53,38 +53,49 @@
     public static int autoeq_genre = 0;
 
     /**
-     * This array and ID3_TO_DEFINED_EQ are paired by index, 27 entries each; for example "Jazz" at
-     * index 13 pairs with 4 and "Rock" at index 22 with 2.
+     * Fills mGenreEqMap with the EQ preset for each known ID3 genre name. Each genre and its
+     * preset sit on one line, so the two cannot fall out of step.
      */
-    private static String[] ID3_GENRES = { "Alternative/Indie", "Blues", "Children's", "Classical",
-            "ComedySpoken", "Country", "Dance", "Easy Listening", "Electronic", "Folk",
-            "Religious", "House", "Holiday", "Jazz", "Latin", "Others", "Soundtrack", "New Age",
-            "Pop", "R&B/Soul", "Rap/Hip Hop", "Reggae", "Rock", "Trance", "Unknown", "Vocal",
-            "World" };
-
-    /**
-     * EQ mode for each entry of ID3_GENRES, by index.
-     */
-    private static int[] ID3_TO_DEFINED_EQ = { 2, 4, 1, 5, 1, 1, 3, 1, 3, 2, 1, 3, 1, 4, 3, 1, 5,
-            5, 1, 1, 3, 1, 2, 3, 1, 1, 1 };
-
     private static void initGenreHashMap() {
-        // The loop bound comes from ID3_GENRES alone, so the EQ array must be at least as long, or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ID3_GENRES.length; i++) {
-            mGenreEqMap.put(ID3_GENRES[i], ID3_TO_DEFINED_EQ[i]);
-        }
+        mGenreEqMap.put("Alternative/Indie", SOUNDALIVE_PRESET_ROCK);
+        mGenreEqMap.put("Blues", SOUNDALIVE_PRESET_JAZZ);
+        mGenreEqMap.put("Children's", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Classical", SOUNDALIVE_PRESET_CLASSIC);
+        mGenreEqMap.put("ComedySpoken", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Country", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Dance", SOUNDALIVE_PRESET_DANCE);
+        mGenreEqMap.put("Easy Listening", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Electronic", SOUNDALIVE_PRESET_DANCE);
+        mGenreEqMap.put("Folk", SOUNDALIVE_PRESET_ROCK);
+        mGenreEqMap.put("Religious", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("House", SOUNDALIVE_PRESET_DANCE);
+        mGenreEqMap.put("Holiday", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Jazz", SOUNDALIVE_PRESET_JAZZ);
+        mGenreEqMap.put("Latin", SOUNDALIVE_PRESET_DANCE);
+        mGenreEqMap.put("Others", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Soundtrack", SOUNDALIVE_PRESET_CLASSIC);
+        mGenreEqMap.put("New Age", SOUNDALIVE_PRESET_CLASSIC);
+        mGenreEqMap.put("Pop", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("R&B/Soul", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Rap/Hip Hop", SOUNDALIVE_PRESET_DANCE);
+        mGenreEqMap.put("Reggae", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Rock", SOUNDALIVE_PRESET_ROCK);
+        mGenreEqMap.put("Trance", SOUNDALIVE_PRESET_DANCE);
+        mGenreEqMap.put("Unknown", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("Vocal", SOUNDALIVE_PRESET_POP);
+        mGenreEqMap.put("World", SOUNDALIVE_PRESET_POP);
     }
 
     public static int getEqDefined(String strGenre) {
         if (mGenreEqMap.isEmpty()) {
             initGenreHashMap();
         }
-        int r2VsMode = 0;
+        int r2VsMode = SOUNDALIVE_PRESET_NORMAL;
         // Matching is exact and case-sensitive, so "jazz" or a null genre is not found and yields
-        // 0.
-        if (mGenreEqMap.containsKey(strGenre)) {
-            r2VsMode = (mGenreEqMap.get(strGenre)).intValue();
+        // SOUNDALIVE_PRESET_NORMAL (0).
+        Integer mode = mGenreEqMap.get(strGenre);
+        if (mode != null) {
+            r2VsMode = mode.intValue();
         }
         // The message is formatted only when logging is enabled.
         if (SLog.enabled) {
